The poll results screen trusts the server's percentage string completely. If an option has no percentage, its row reads 0 and shows an empty bar, even when its vote count is known. If the value is not a number at all, for example an empty string, drawing the results throws and the screen fails. Rows should always be drawn. When the stored percentage is missing or unusable, the share should be worked out from the option's votes against its question's total. Values the server sends correctly should look exactly as they do today.

Today showResults reads each option's percentage with option.get("percentage", "0"). That one string feeds two places. It goes into the status text through R.string.feed_poll_result, next to the vote count. It also goes to the progress bar through Double.parseDouble followed by Math.round. So the screen depends entirely on whatever string sits in the percentage column of the local row.

This causes two separate problems. The first is a missing value. The default "0" turns it into a zero share, so the text reads 0 and the bar is empty. That happens even when answervotecount holds real numbers, and those numbers are enough to know the true share. The second is a value that is present but is not a number, such as an empty string or some placeholder. Double.parseDouble then throws NumberFormatException. Nothing in showResults catches it, so drawing fails. On the first draw it fails inside onViewCreated. It can also fail later, when RefreshTask calls showResults again after PollsController.perform returns. The rows come from the local database and are refreshed from the server, so I cannot rule out odd values being stored.

The fix follows from data the method already has. Every option in a question carries answervotecount. Summing those counts across the question gives a total. One option's votes times 100 divided by that total is its share. The server's percentage stays the first choice whenever it is a usable number. In that case the text shows exactly the string that was sent, and the bar is filled from it as it is now. That keeps "33.6" reading 33.6 and filling the bar to 34, so well-formed data looks the same as before. The vote-based share is used only when the server value is missing, fails to parse, or is not finite.

To total the votes I need to go over a question's options twice: once to sum, once to draw. I could call DB.getListFromDb twice, but that repeats a query for every question. Instead I keep the result in a local List<TCObject> and loop over it twice. getListFromDb is already used in a for-each over TCObject, and it probably returns a list. I still need to check that its declared type can be assigned to List; if it cannot, the fallback is an ArrayList copy. This needs java.util.List imported, and also java.util.Locale for formatting.

I considered a simpler route: wrap the existing parseDouble in a try and fall back to zero. That stops the failure. But it keeps the current weakness that a missing percentage throws away vote counts we already have. It would also show 0 for rows where we could show the real answer. Deriving the share from the votes fixes both with one rule, so I prefer it.

The change adds three small static helpers next to showResults. isNumber decides whether the server's string can be used as it stands. It rejects null, anything Double.parseDouble refuses, and NaN or infinity. The infinity check matters because "NaN" and "Infinity" do parse, but they would produce nonsense text and a meaningless rounded value. parseVotes turns a count into a non-negative long. Null, malformed and negative counts all become 0, so one bad row cannot wreck the total. It trims whitespace first, because Long.parseLong does not, unlike Double.parseDouble. formatPercentage renders a derived share with one decimal in Locale.US, so the decimal point is always a dot. It drops a trailing ".0", so an even split reads 50 rather than 50.0, which matches how whole server values likely look.

Some edge cases. If a question has no votes at all, the total is zero. I do not divide; the share is 0 and the text reads 0. That matches what a missing percentage shows today, so an unanswered poll looks the same as before. If some options have a good server percentage and others do not, the total still counts every option's votes. The derived shares are then on the same scale as the server's, although the server's own rounding may mean the sum is not exactly 100. The vote count text keeps using answervotecount with "0" as its default, as before. I read that value once into a local and reuse it for both the text and the share.

Two worked examples. First, a question with options at 1 and 2 votes and no percentage stored. Today both rows read 0 and both bars are empty. With the change the total is 3. The first row reads 33.3 and fills the bar to 33; the second reads 66.7 and fills it to 67. Second, an option whose percentage is stored as an empty string, in a question with 2 of 4 votes. Today parseDouble("") throws and nothing is drawn. Afterwards that row reads 50 with the bar at 50.

Several things stay unchanged. The order of questions and options, the clearing of ll_results before each draw, the inflation of the question and row layouts, and the RefreshTask flow are all untouched. Navigation only refers to the class by its canonical name, so nothing outside depends on the method's inner workings. The comment above the percentage handling currently says a missing percentage counts as "0", which will no longer be true, so I rewrite it. I also add a sentence to the file header describing where a share comes from.

A test around the helpers should pin down several points. A server value such as "33.6" must pass through untouched, as text 33.6 and bar 34. Null, the empty string, "abc", "NaN" and "Infinity" must all fall back to the vote share. A question whose total is zero must give 0 without dividing. Negative or malformed vote counts must add nothing to the total. formatPercentage must give "50" for 50.0 and "33.3" for one third, regardless of the device locale.

@@ -4,7 +4,9 @@
  * onViewCreated draws them at once and then starts RefreshTask. RefreshTask runs
  * PollsController.perform off the main thread and redraws from the database when it gets a
  * non-null result and the fragment still exists. showResults clears the list before rebuilding it,
- * so a second call replaces the rows rather than adding to them.
+ * so a second call replaces the rows rather than adding to them. An option's share comes from the
+ * server's percentage when that is a number, and is otherwise worked out from the option's votes
+ * against the total of its question, so a missing or broken value neither blanks nor breaks a row.
  */
 package com.melvovio.app.modules.voting;
 
@@ -26,6 +28,8 @@
 import com.melvovio.naseba7855.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The results of one poll (votingpollid): per question each option's share and vote count, as
@@ -63,18 +67,70 @@
             name.setText(question.get("name"));
             name.setTextColor(LO.getLo("textcolor"));
             list.addView(name);
-            for (TCObject option : DB.getListFromDb("votingpollquestionoptions", "votingpollquestionid", question.get("id"), "sortorder + 0")) {
+            List<TCObject> options = DB.getListFromDb("votingpollquestionoptions", "votingpollquestionid", question.get("id"), "sortorder + 0");
+            // The question's total of votes, for the shares the server did not send usably.
+            long totalVotes = 0;
+            for (TCObject option : options) {
+                totalVotes += parseVotes(option.get("answervotecount", "0"));
+            }
+            for (TCObject option : options) {
                 View row = inflater.inflate(R.layout.cell_poll_result, list, false);
-                // A missing percentage counts as "0". The same string feeds both the status text
-                // and the bar, which is rounded: "33.6" reads 33.6 in the text and fills the bar
-                // to 34.
-                String percentage = option.get("percentage", "0");
+                // The server's percentage is shown as sent when it is a number, and the bar is
+                // rounded: "33.6" reads 33.6 in the text and fills the bar to 34. When it is
+                // missing or not a number, the share is this option's votes against the total.
+                String votes = option.get("answervotecount", "0");
+                String percentage = option.get("percentage");
+                double share;
+                if (isNumber(percentage)) {
+                    share = Double.parseDouble(percentage);
+                } else {
+                    share = totalVotes > 0 ? parseVotes(votes) * 100.0 / totalVotes : 0;
+                    percentage = formatPercentage(share);
+                }
                 ((TextView) row.findViewById(R.id.tv_name)).setText(option.get("name"));
-                ((TextView) row.findViewById(R.id.tv_status)).setText(getString(R.string.feed_poll_result, percentage, option.get("answervotecount", "0")));
-                ((ProgressBar) row.findViewById(R.id.pb_result)).setProgress((int) Math.round(Double.parseDouble(percentage)));
+                ((TextView) row.findViewById(R.id.tv_status)).setText(getString(R.string.feed_poll_result, percentage, votes));
+                ((ProgressBar) row.findViewById(R.id.pb_result)).setProgress((int) Math.round(share));
                 list.addView(row);
             }
         }
+    }
+
+    /**
+     * Whether the server's percentage can be drawn as it stands: present, a number, and finite.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A vote count as a number; missing, malformed or negative counts add nothing.
+     */
+    private static long parseVotes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long votes = Long.parseLong(value.trim());
+            return votes > 0 ? votes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A worked-out share with one decimal and a dot, without a trailing ".0": 50.0 reads "50".
+     */
+    private static String formatPercentage(double share) {
+        String text = String.format(Locale.US, "%.1f", share);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
